This callback can only ever serve one kind of result: an instance built for metadata fails if a photo result arrives, and the reverse is also true. A flow that needs both photo metadata and photo results must build two callbacks. A single callback should be able to route both kinds to their own tasks.

Today each of the two constructors fills exactly one of the final fields `metadataTask` and `photoTask` and sets the other to null. The two `zza` overloads then forward blindly to their field. An instance made from a `zzb` task handles a `PlacePhotoMetadataResult`. If a `PlacePhotoResult` reaches the same instance, `photoTask.zza(result)` runs on null and throws a NullPointerException. The class comment and the constructor comments describe this one-kind-only contract. Nothing in the class can hold both targets at once, even though the two fields already sit side by side.

The simplest fit is a third constructor that takes a `zzb` and a `zzf.zza` together and assigns both fields. The overload methods already dispatch on the result type, so each result goes to the right task without any new logic. I considered a setter to attach the second task later, but the fields are final and the class is built once and handed straight to the client. A two-argument constructor keeps that immutability. The existing single-task constructors stay exactly as they are. The calls `new zzf(this)` pass a `PlaceByIdCall` or a `PlacePhotoCall`, so they still resolve to the same one-argument overloads and behave the same.

For example, take `new zzf(metadataCall)` receiving a `PlacePhotoResult`. It still throws as before, and its comment still says only the metadata overload may be called. With `new zzf(metadataCall, photoCall)`, a `PlacePhotoMetadataResult` goes to `metadataCall.zza` and a `PlacePhotoResult` goes to `photoCall.zza`. If a caller passes null for one task in the new constructor, that overload fails just as the single-task forms do. The new comment says each task must be non-null for its overload to deliver.

The class comment claims every constructor leaves one field null. That would become false, so I reword it. A test should build the two-task instance, deliver one result of each type, and check that each task receives exactly its own result.

@@ -6,8 +6,9 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Callback that delivers one kind of result. Each constructor fills one target field and leaves
- * the other null.
+ * Callback that delivers photo metadata results, photo results, or both. The single-task
+ * constructors fill one target field and leave the other null; the two-task constructor fills
+ * both, so either overload may be called on it.
  */
 public class zzf extends com.google.android.gms.location.places.internal.zzh.zza {
     private final zzb metadataTask;
@@ -29,6 +30,16 @@
     public zzf(zzb task) {
         metadataTask = task;
         photoTask = null;
+    }
+
+    /**
+     * Both overloads may be called on an instance built this way: metadata results go to
+     * metadataTask and photo results go to photoTask. Each task must be non-null for its overload
+     * to deliver.
+     */
+    public zzf(zzb metadataTask, zzf.zza photoTask) {
+        this.metadataTask = metadataTask;
+        this.photoTask = photoTask;
     }
 
     @Override
